Loading exceptions by a list of ids returns them in whatever order the database yields each batch, so the result follows neither the ids asked for nor any documented order. A repeated id can also come back once or twice, depending on where it falls in the list. Please make loading predictable: the exceptions should come back in the order of the ids passed in, a repeated id should give one exception at its first position, and an id with no stored row should still be skipped. While reworking this, make the row-to-field mapping readable without counting column positions.

The load path takes a list of ids and returns a list of exceptions, and a reader would expect the two to correspond. They do not. The comment above the query says so openly: no sort order is requested, so rows come back in whatever order SQLite returns them. Each row is appended to the result as the cursor reaches it, so the order of the ids is lost as soon as the query runs.

The batching makes the outcome stranger than a plain unsorted query. Ids are queried ten at a time, and each batch is appended after the one before it. The result is therefore grouped by batch, with database order inside each group. With ten ids or fewer it may look sorted by id; past ten it can be neither sorted nor in the requested order.

Take twelve ids counting down from 30 to 19, all stored. The first batch covers 30 to 21 and the second covers 20 and 19. If SQLite yields rows by ascending key, which is probable but not promised, the present code returns 21 up to 30, then 19, then 20. With the new code the same call returns 30 down to 19, whatever order the cursor uses.

Repeated ids have a similar problem. A row matches an "in" condition once, however often its id is listed there, so the list 5, 5 gives one exception today. If 5 stands in the first and the eleventh position, it falls into two batches, is read twice and appears as two separate objects. The batch size is an internal detail and should not decide how many records a caller receives.

I settle this by making the ids distinct before any batching. A LinkedHashSet keeps the position of the first appearance, and copying it into an ArrayList gives me indexed access again. For 5, 5 and for the eleven-element list alike, the id 5 is now queried once and returned once, at its first position. I prefer one record per id over one per mention, because two objects for the same stored row invite diverging changes that are later saved over each other.

To restore the order, I collect the rows in a map keyed by id while the batches run, and afterwards walk the distinct ids and pick each entry out. An id without a row has no entry and is skipped, so a request for 3, 99, 1 with no row 99 gives the exceptions 3 and 1. That matches what happens now to missing ids, which simply match nothing.

The obvious alternative is to ask SQLite for an order. Sorting by ExceptionId would be easy, but it only gives ascending keys within a batch, not the order the caller chose. A CASE expression over the ids could express the requested order, at the price of a longer statement and a second set of parameters per batch. Sorting the finished list with a comparator would need the position of every id, which is a map anyway. The lookup after the last batch is the shortest of these and leaves the query as it is.

Keying by id relies on one stored row per id. The insert side leaves ExceptionId out of the values so that the database assigns it, which suggests it is the table's key. If two rows could share an id, the map would keep only the later one, so the schema is still worth a quick check. I take the key straight from the cursor as a long, so it is boxed to the same Long type the id list holds.

The other half of the work is the mapping. Every setter reads a bare number from 0 to 17, and the only link to the projection is a comment asking for both to be changed together. Several neighbours share a type: Subject is position 3, Body 6 and Location 7, all read with getString. Swapping two of those would compile, run and quietly put a location into a body. Since I am reworking the load anyway, this is the moment to give the positions names.

I put one constant per position beside the projection and move the field mapping into a method of its own that uses them. Looking columns up by name on the cursor would remove the parallel order altogether. The projection uses table-qualified names, though, and I do not want the mapping to depend on how those are reported back. Constants keep the cheap positional reads and sit directly above the list they describe, so a mismatch is easy to spot.

Five fields repeat the same expression for an optional date, so a small helper holds it: SQL NULL gives null, anything else becomes a Date from the stored milliseconds. A null StartTime stays null and a stored 0 still becomes the epoch, not null, because the helper asks isNull and does not inspect the number. The booleans keep their meaning as well: zero is false and any nonzero value is true.

Nothing about storage moves. The comments in the method that builds the values say that loadExceptions reads the booleans with getInt and restores null dates through isNull; those reads now sit in the mapping method and the date helper, so the comments have to name these. The class comment should also state the order and the single occurrence per id, because callers may now rely on both. Categories and attendees are still loaded for each row inside the cursor loop, through the same two managers.

For callers the signature is compatible: a database and a list of Long go in, and an ArrayList comes out. CalendarExceptionsDbManager returns the result of this load directly, so its own callers see the new order too. The parameter takes a new name only so that the distinct list can keep the old one inside the method, and Java callers never depend on it. An empty list still runs no query and gives an empty list.

A test should store more than ten exceptions and request them in a shuffled order, since a short ascending list could pass by luck. It should repeat an id once within ten positions and once more than ten positions apart, and expect a single exception at the first position both times. A missing id in the middle should leave its neighbours in order. Finally, one record with a different value in every field, saved and loaded again, and a second one with all dates absent would pin the named positions and the date handling.

@@ -2,8 +2,9 @@
  * Persists Exception records in the Exception table and reloads them with their categories and
  * attendees. saveException picks insert or update from the record's id, writes the fields built by
  * toContentValues, then rewrites the attendee links through ExceptionAttendeesDbManager.
- * loadExceptions reads rows in batches of ids, maps each column back to a field, and fills in
- * categories and attendees through their own managers for every row. Dates are stored as
+ * loadExceptions reads rows in batches of ids, maps each column back to a field, fills in
+ * categories and attendees through their own managers for every row, and returns the exceptions
+ * in the order their ids were given, each id once. Dates are stored as
  * millisecond timestamps, with null kept for an absent date.
  */
 package com.melletix.k9.mail.store.exchange.database;
@@ -18,13 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionDbManager {
 
+    // Cursor positions of the columns in exceptionProjection.
+    private static final int COLUMN_EXCEPTION_ID = 0;
+    private static final int COLUMN_DELETED = 1;
+    private static final int COLUMN_EXCEPTION_START_TIME = 2;
+    private static final int COLUMN_SUBJECT = 3;
+    private static final int COLUMN_START_TIME = 4;
+    private static final int COLUMN_END_TIME = 5;
+    private static final int COLUMN_BODY = 6;
+    private static final int COLUMN_LOCATION = 7;
+    private static final int COLUMN_SENSITIVITY = 8;
+    private static final int COLUMN_BUSY_STATUS = 9;
+    private static final int COLUMN_ALL_DAY_EVENT = 10;
+    private static final int COLUMN_REMINDER = 11;
+    private static final int COLUMN_DT_STAMP = 12;
+    private static final int COLUMN_MEETING_STATUS = 13;
+    private static final int COLUMN_APPOINTMENT_REPLY_TIME = 14;
+    private static final int COLUMN_RESPONSE_TYPE = 15;
+    private static final int COLUMN_ONLINE_MEETING_CONF_LINK = 16;
+    private static final int COLUMN_ONLINE_MEETING_EXTERNAL_LINK = 17;
+
     /**
-     * The order must match the cursor indices 0 to 17 read in loadExceptions, so adding or moving
-     * a column means changing both.
+     * The order must match the COLUMN_ positions above, so adding or moving a column means
+     * changing both.
      */
     private static final String[] exceptionProjection = new String[] {
             "Exception.ExceptionId",
@@ -102,11 +126,11 @@
         // ExceptionId is left out so that an insert gets its id from the database.
         ContentValues values = new ContentValues();
 
-        // SQLite stores booleans as the integers 1 or 0, which loadExceptions reads back with
+        // SQLite stores booleans as the integers 1 or 0, which readException reads back with
         // getInt.
         values.put("Deleted", e.isDeleted());
         // Dates become milliseconds since the epoch; a null date stores SQL NULL, which
-        // loadExceptions turns back into null via isNull.
+        // readDate turns back into null via isNull.
         values.put("ExceptionStartTime", e.getExceptionStartTime() != null ? e.getExceptionStartTime().getTime() : null);
         values.put("Subject", e.getSubject());
         values.put("StartTime", e.getStartTime() != null ? e.getStartTime().getTime() : null);
@@ -127,9 +151,48 @@
         return values;
     }
 
-    public static ArrayList<Exception> loadExceptions(final SQLiteDatabase db, final List<Long> exceptionIds) {
-
-        ArrayList<Exception> exceptionList = new ArrayList<Exception>();
+    private static Date readDate(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    /**
+     * Maps the current row of a cursor over exceptionProjection to an exception. Categories and
+     * attendees are not part of the row and are left for the caller to fill in.
+     */
+    private static Exception readException(final Cursor cursor) {
+        Exception e = new Exception();
+        e.setExceptionId(cursor.getLong(COLUMN_EXCEPTION_ID));
+        // Any nonzero stored value counts as true.
+        e.setDeleted(cursor.getInt(COLUMN_DELETED) != 0);
+        e.setExceptionStartTime(readDate(cursor, COLUMN_EXCEPTION_START_TIME));
+        e.setSubject(cursor.getString(COLUMN_SUBJECT));
+        e.setStartTime(readDate(cursor, COLUMN_START_TIME));
+        e.setEndTime(readDate(cursor, COLUMN_END_TIME));
+        e.setBody(cursor.getString(COLUMN_BODY));
+        e.setLocation(cursor.getString(COLUMN_LOCATION));
+        e.setSensitivity(cursor.getInt(COLUMN_SENSITIVITY));
+        e.setBusyStatus(cursor.getInt(COLUMN_BUSY_STATUS));
+        e.setAllDayEvent(cursor.getInt(COLUMN_ALL_DAY_EVENT) != 0);
+        e.setReminder(cursor.getInt(COLUMN_REMINDER));
+        e.setDtStamp(readDate(cursor, COLUMN_DT_STAMP));
+        e.setMeetingStatus(cursor.getInt(COLUMN_MEETING_STATUS));
+        e.setAppointmentReplyTime(readDate(cursor, COLUMN_APPOINTMENT_REPLY_TIME));
+        e.setResponseType(cursor.getInt(COLUMN_RESPONSE_TYPE));
+        e.setOnlineMeetingConfLink(cursor.getString(COLUMN_ONLINE_MEETING_CONF_LINK));
+        e.setOnlineMeetingExternalLink(cursor.getString(COLUMN_ONLINE_MEETING_EXTERNAL_LINK));
+        return e;
+    }
+
+    /**
+     * Returns the exceptions in the order of requestedIds. An id without a stored row is left out,
+     * and an id given more than once yields one exception, at its first position.
+     */
+    public static ArrayList<Exception> loadExceptions(final SQLiteDatabase db, final List<Long> requestedIds) {
+
+        // Drops repeated ids and keeps the order of their first appearance.
+        final List<Long> exceptionIds = new ArrayList<Long>(new LinkedHashSet<Long>(requestedIds));
+        // Rows are collected by id first, because the database does not return them in id list order.
+        final Map<Long, Exception> exceptionsById = new HashMap<Long, Exception>();
         // An empty id list skips the loop and returns an empty list.
         int numberOfexceptions = exceptionIds.size();
 
@@ -165,36 +228,17 @@
             Cursor cursor = null;
             try {
                 // No sort order is requested, so rows come back in whatever order SQLite returns
-                // them, not in the order of exceptionIds.
+                // them. The order of exceptionIds is restored after the last batch.
                 cursor = qb.query(db, exceptionProjection, sb.toString(), (String[]) queryParams.toArray(new String[queryParams.size()]),
                         null, null, null);
 
                 while (cursor.moveToNext()) {
-                    Exception e = new Exception();
-                    e.setExceptionId(cursor.getLong(0));
-                    // Any nonzero stored value counts as true.
-                    e.setDeleted(cursor.getInt(1) == 0 ? false : true);
-                    e.setExceptionStartTime(cursor.isNull(2) ? null : new Date(cursor.getLong(2)));
-                    e.setSubject(cursor.getString(3));
-                    e.setStartTime(cursor.isNull(4) ? null : new Date(cursor.getLong(4)));
-                    e.setEndTime(cursor.isNull(5) ? null : new Date(cursor.getLong(5)));
-                    e.setBody(cursor.getString(6));
-                    e.setLocation(cursor.getString(7));
-                    e.setSensitivity(cursor.getInt(8));
-                    e.setBusyStatus(cursor.getInt(9));
-                    e.setAllDayEvent(cursor.getInt(10) == 0 ? false : true);
-                    e.setReminder(cursor.getInt(11));
-                    e.setDtStamp(cursor.isNull(12) ? null : new Date(cursor.getLong(12)));
-                    e.setMeetingStatus(cursor.getInt(13));
-                    e.setAppointmentReplyTime(cursor.isNull(14) ? null : new Date(cursor.getLong(14)));
-                    e.setResponseType(cursor.getInt(15));
-                    e.setOnlineMeetingConfLink(cursor.getString(16));
-                    e.setOnlineMeetingExternalLink(cursor.getString(17));
+                    Exception e = readException(cursor);
 
                     // load the Exceptions details
                     e.setExceptionCategories(ExceptionCategoriesDbManager.loadExceptionCategories(db, e));
                     e.setExceptionAttendees(ExceptionAttendeesDbManager.loadExceptionAttendees(db, e));
-                    exceptionList.add(e);
+                    exceptionsById.put(cursor.getLong(COLUMN_EXCEPTION_ID), e);
                 }
 
             } finally {
@@ -206,6 +250,15 @@
             // numberOfexceptions.
             offset+=LIMIT;
         }
+
+        ArrayList<Exception> exceptionList = new ArrayList<Exception>(exceptionsById.size());
+        for(Long exceptionId : exceptionIds) {
+            Exception e = exceptionsById.get(exceptionId);
+            // An id without a stored row has no entry and is left out.
+            if(e != null) {
+                exceptionList.add(e);
+            }
+        }
         return exceptionList;
     }
 }
